StarAnimView fails in unhelpful ways. If it is created before the application context holder is filled in, or if the star drawable cannot be decoded, construction dies with a bare NullPointerException from a field initializer, and nothing says which of the two happened. Separately, onDraw throws whenever it is asked to draw onto a canvas with zero width or height, which can happen before layout or when the view is collapsed. Construction failures should name their cause clearly, and drawing onto an empty canvas should draw nothing instead of crashing.

The view decodes its star bitmap in a field initializer, calling BitmapFactory.decodeResource on AppContextHolder.appContext.getResources() with R.drawable.lib_animation_star. The next initializer builds starBounds from starBitmap.getWidth() and starBitmap.getHeight(). Two different problems can surface here, and both show up as the same thing: a NullPointerException with no message.

The first is an unset context holder. The field comment already says appContext must be set before the view is constructed, but nothing enforces it. If the view is inflated too early, the getResources() call on a null reference throws. The second is a failed decode. decodeResource returns null when the resource exists but cannot be turned into a bitmap, and then the starBounds initializer throws on getWidth(). Anyone reading the stack trace has to work out from line numbers which of these happened. Since the view is reached through layout inflation, with GameEndDialog looking it up via findViewById on ViewIds.iv_star_anim, the trace will probably be wrapped in an inflation exception as well, which hides the cause further.

The third problem is in onDraw. The loop calls random.nextInt(canvas.getWidth()) and random.nextInt(canvas.getHeight()). Random.nextInt requires a positive bound, and the existing comment states that requirement without guarding it. A canvas with zero width or height makes the first draw throw IllegalArgumentException. There is nothing useful to draw on such a canvas, so this is a failure over a case that should simply do nothing.

For construction, I move the decoding into a private static helper, decodeStarBitmap, and initialise starBitmap from it. It first checks AppContextHolder.appContext and throws an IllegalStateException saying the view was created before the holder was set. Then it decodes, and if the result is null it throws an IllegalStateException naming the drawable that could not be decoded. Because the helper runs in the same field initializer position as before, starBitmap is still assigned before starBounds. The ordering comment on starBounds stays true, and starBounds now never sees a null bitmap.

I considered tolerating a missing bitmap instead: leave starBitmap null and have onDraw skip drawing. That would hide what is really a packaging or startup-order bug behind a view that quietly shows nothing. It would also push null checks into starBounds and onDraw. A loud failure whose message names the cause is the better trade. I also thought about decoding from the Context passed to the constructor, which would remove the dependency on the holder entirely. Field initializers cannot see constructor parameters, though, and moving the decode into the constructor is a larger change that shifts where resources come from. That is not what this task is about, so I keep appContext and only make its absence explicit.

The exception type matters for callers only when something is already broken. Today such a failure is a NullPointerException. Afterwards it is an IllegalStateException with a message. A view that constructs fine today constructs identically afterwards, because the same resource is decoded through the same call, and startTwinkle and stopTwinkle are untouched. The caller's calls to startTwinkle and stopTwinkle compile and behave as before.

For drawing, onDraw reads the canvas width and height into locals right after super.onDraw and returns early if either is zero or negative. The nextInt calls and the centre computation then use those locals. This replaces the comment that merely stated the precondition with one that explains the guard. The early return sits before the loop, so no paint alpha is changed and no bitmap is drawn for an empty canvas.

Here is a concrete case. With a 400 by 0 canvas, the current code throws from random.nextInt(0) on the first iteration. With the guard, onDraw returns after super.onDraw and the frame is blank. With a 400 by 300 canvas, nothing changes: x comes from nextInt(400), y from nextInt(300), cx is 200 and cy is 150. The alpha falls off exactly as before, with full alpha below a distance of 100 and 127 at a distance of 200. Likewise, an unset holder now yields an IllegalStateException saying the view was created before AppContextHolder.appContext was set, instead of a NullPointerException from inside a field initializer.

One edge I am leaving alone is a canvas exactly one pixel wide. There cx is 0, and the fade formula divides by a zero float, which ends in an alpha of 0 rather than an exception. That does not crash, and it is not part of this task. Negative sizes cannot really occur from a Canvas, but the guard uses <= 0 so the condition matches what nextInt actually needs.

The header comment and the starBitmap field comment both describe the old contract, so I update them. The header gains a note that an empty canvas draws nothing and that construction failures name their cause. The field comment now says what happens when the holder is unset.

A test should pin down three things. First, onDraw on a canvas backed by a bitmap with zero height, or with zero width, returns without throwing. Second, a normal-sized canvas still draws. Third, constructing the view with AppContextHolder.appContext set to null throws IllegalStateException with the holder named in the message. The decode-failure path is harder to trigger with a real resource and probably needs a resource that cannot be decoded, so it may have to rely on review rather than a test.

@@ -3,6 +3,8 @@
  * startTwinkle runs an endless animator whose updates request redraws, so the stars jump to new
  * places and appear to twinkle. stopTwinkle cancels it and drops the reference so it can be
  * started again, and the null check keeps at most one animator running.
+ * A canvas with no width or height draws nothing, and a view that cannot load its star bitmap
+ * fails at construction with an IllegalStateException that names the cause.
  */
 package com.galnono.android.game.library.ui.view;
 
@@ -23,11 +25,11 @@
 
 public class StarAnimView extends View {
     /**
-     * Decoded when the view is constructed, so AppContextHolder.appContext must already be set.
+     * Decoded when the view is constructed, so AppContextHolder.appContext must already be set;
+     * otherwise, or if the drawable cannot be decoded, construction throws an
+     * IllegalStateException saying which of the two went wrong.
      */
-    public Bitmap starBitmap = BitmapFactory.decodeResource(
-            AppContextHolder.appContext.getResources(),
-            R.drawable.lib_animation_star);
+    public Bitmap starBitmap = decodeStarBitmap();
     public ValueAnimator twinkleAnimator;
     public Random random = new Random();
     /**
@@ -39,6 +41,26 @@
 
     public StarAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Loads the star bitmap from the application resources. Fails with a message naming the
+     * cause instead of a bare NullPointerException when the view is created before
+     * AppContextHolder.appContext is set or when the drawable cannot be decoded.
+     */
+    private static Bitmap decodeStarBitmap() {
+        if (AppContextHolder.appContext == null) {
+            throw new IllegalStateException(
+                    "StarAnimView created before AppContextHolder.appContext was set");
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                AppContextHolder.appContext.getResources(),
+                R.drawable.lib_animation_star);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "StarAnimView could not decode R.drawable.lib_animation_star");
+        }
+        return bitmap;
     }
 
     public void startTwinkle() {
@@ -72,18 +94,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Nothing to draw on an empty canvas, and nextInt below needs a positive bound; this
+        // happens while the view is not laid out yet or is collapsed to zero size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int maxCount = 35;
         for (int i = 0; i < maxCount; i++) {
-            // Canvas width and height must be positive, since nextInt needs a positive bound.
-            int x = random.nextInt(canvas.getWidth());
-            int y = random.nextInt(canvas.getHeight());
+            int x = random.nextInt(width);
+            int y = random.nextInt(height);
             // Scale lies in [0, 2.3), so a star can be drawn from nearly nothing up to about 2.3
             // times the bitmap size.
             float scale = random.nextFloat() * 2.3f;
             Rect rect = new Rect(x, y, (int) (starBitmap.getWidth() * scale) + x,
                     (int) (starBitmap.getHeight() * scale) + y);
-            int cx = canvas.getWidth() / 2;
-            int cy = canvas.getHeight() / 2;
+            int cx = width / 2;
+            int cy = height / 2;
             // Distance is measured from the star's top-left corner, not its middle, to the canvas
             // center.
             int distance = (int) Math.sqrt(Math.pow(cx - x, 2) + Math.pow(cy - y, 2));
